The agency detail screen keeps its fifteen tab titles in one list and builds the matching fragments in another. Only position ties the two together. Anyone who adds, moves or drops a page has to make the same change in both places, and a slip puts content under the wrong tab without any compile error. Each page's title and content should be declared together, once, so that they cannot drift apart. Users should notice nothing: same tabs, same labels, same order, same arguments passed to each page, and the same tab picker popup.

The screen is described twice today. setTitles assigns mTitles a literal array of fifteen labels, and setFragments then makes fifteen mFragments.add calls. What says that the sixth label, 车辆信息, belongs to AgencyCarListFragment is that both happen to be sixth. The trailing comments on the add calls repeat the labels for the reader, but the compiler ignores them. One has already drifted a little: the tab is labelled 旅游诚信分析 while the comment beside its fragment says 旅游诚信.

At present the two lists agree, so no tab shows the wrong page. The weakness lies in what the next change to the page set will run into. The class header openly tells a maintainer to add to both lists at the same position, and the comment in setTitles repeats the warning. A rule that needs stating twice and is checked by nothing is better replaced by a structure in which it cannot be broken.

A concrete slip shows the cost. Suppose someone inserts a new label after 团队信息, at index 3, and appends the new fragment at the end of setFragments. Both lists now have sixteen entries, so even a count comparison passes. Yet the new label sits over ManagementStaffListInformation, 员工信息 sits over BusinessSafeFragment, and every later tab is shifted by one up to the last, where 操作日志 sits over the new page. Nothing fails; the screen is simply wrong.

What I want is one ordered declaration in which each entry holds the label and the way its fragment is added. A small private nested class, AgencyPage, carries those two things, and an array field called pages lists the fifteen entries in today's order. setTitles copies the labels out of pages, and setFragments walks the same array. Inserting the new page from the example becomes one new element at index 3, and its label and its content move together because they are the same element.

The fragments cannot be built when the array is built. They need id, resourceType and resourceCode, which come from the intent extras, and an activity has no intent yet while its fields are being initialised. So each entry holds a deferred step rather than a finished fragment. The three keys move from locals of setFragments to private fields, are assigned there from the extras first, and only then are the steps run. The lambdas read the fields at that moment, so they see the real values.

Field order matters for this. Java rejects a simple-name reference to a field declared further down when it appears in an initialiser, and a lambda body does not lift that rule. The three key fields therefore stand next to bundle, above pages. They cannot be final either, since they are filled later than construction. Reading them too early would yield null, which is why setFragments carries a short comment saying that the keys have to be set before the steps run.

I choose Runnable for the step, with each lambda calling mFragments.add itself, instead of a factory that returns a fragment. mFragments is inherited, and its element type is declared in the base class. A factory would oblige this class to name that type, whereas a lambda that does the add compiles against whatever the existing add calls already compile against. The boolean that add returns is no obstacle, because a method call is allowed as the body of a void lambda.

There are lighter options, but they leave the problem in place. Comparing the two lengths at start-up would miss the example above, where both lists grow by one. Dispatching on the label in a switch would tie the two together, but every label would then be written once in the array and again in a case, which is the same duplication in another form. Numbered constants for positions would have to be renumbered on every insertion. The paired array is the smallest thing that removes the second list altogether.

With sample extras the result is the same before and after. Take id "12", resourceCode "LX7" and resourceType "agency". Today the fourth add call is ManagementStaffListInformation.getInstance("LX7", "LXS"), and mTitles[3] is 员工信息. With pages, element 3 has the title 员工信息, and its step makes that same call with the same two values. The last element gives 操作日志 and ResourceOperateLogFragment.getInstance("12", "agency"), just as the last add call does now.

The literal arguments deserve care, because they are easy to lose when lines move. "1" comes before id for the team page, "LXS" comes after resourceCode for staff, "companyType_1" follows id for the honesty page, and "travelAgency" follows id for comments. They go across as they are, as does the mix of pages keyed by id and pages keyed by resourceCode. An extra that is missing still reads as null and still reaches the page, so nothing about incomplete input changes. The agency list screen starts this activity with a bundle and needs no change.

The popup depends on the labels too. It is given titles, copied from mTitles, and a chosen label is turned back into a tab through indexOf, so picking 车辆信息 gives 5. That keeps working because mTitles holds the same strings in the same order. It does mean that labels have to stay distinct, or the second of two equal ones could never be picked. The comment on AgencyPage is the natural home for that rule, since it is what the author of a new page will read.

Some comments need to follow. The header's instruction to add to both lists becomes false and should point at pages instead. The remark that fifteen titles fill five rows is correct now, but it would go stale with the very kind of change this is meant to make easy, so I word it in terms of the number of pages. Memory is not a concern: the lambdas hold the activity, but pages is an instance field of that activity and lives no longer than it does.

A test should launch the activity with three different values for the extras and check that mTitles equals the fifteen labels in order, that mFragments has the same size, and that the class at each index is the expected one, with the first, sixth and last worth naming explicitly. Checking the arguments that each fragment receives would also catch a swapped id and resourceCode, which have the same type and so slip past the compiler. Such a test probably needs an Android test environment, because the base class drives both methods.

@@ -1,10 +1,10 @@
 /*
  * Shows one travel agency's details as fifteen tabbed pages, plus a grid popup that jumps straight
  * to any tab. The tab strip mTb, the title array mTitles, the fragment list mFragments and
- * titleName are inherited from the base pager activity. setTitles fills the titles, setFragments
- * builds one fragment per title from the intent extras, and initView copies the titles into the
- * popup. Fragments are added in the same order as the titles, one for each of the fifteen, so a
- * maintainer adding a page must add to both lists at the same position.
+ * titleName are inherited from the base pager activity. The pages array pairs each title with the
+ * step that adds its fragment: setTitles fills mTitles from it, setFragments reads the intent
+ * extras and then runs the steps in the same order, and initView copies the titles into the popup.
+ * A maintainer adding, moving or dropping a page changes only its entry in pages.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.activity;
 
@@ -49,11 +49,39 @@
             ImageView imageMore;
 
     private Bundle bundle;
+    /**
+     * Keys of the agency, read from the intent extras in setFragments before any page is added.
+     */
+    private String id;//或id
+    private String resourceType;//类型
+    private String resourceCode;//资源编码
     private ArrayList<String> titles;
     /**
      * Held as a field so the click listener shows the same popup instance on every tap.
      */
     private ListPopupWindow listPopupWindow;//popwin
+    /**
+     * Every page of the screen in tab order. Some pages are keyed by resourceCode and others by id;
+     * the steps read those fields only when they run, so they must not run before setFragments has
+     * filled them.
+     */
+    private final AgencyPage[] pages = {
+            new AgencyPage("基础信息", () -> mFragments.add(AgencyBaseInformationFragment.getInstance(resourceCode))),
+            new AgencyPage("简介信息", () -> mFragments.add(AgencyDescribeInformationFragment.getInstance(id))),
+            new AgencyPage("团队信息", () -> mFragments.add(ManagementAgencyTeamFragment.getInstance("1", id))),
+            new AgencyPage("员工信息", () -> mFragments.add(ManagementStaffListInformation.getInstance(resourceCode, "LXS"))),
+            new AgencyPage("行业安全", () -> mFragments.add(BusinessSafeFragment.getInstance(resourceCode))),
+            new AgencyPage("车辆信息", () -> mFragments.add(AgencyCarListFragment.getInstance(resourceCode))),
+            new AgencyPage("团队执法", () -> mFragments.add(TeamEnforcementListFragment.getInstance(id))),
+            new AgencyPage("旅游投诉", () -> mFragments.add(ManagementResourceComplaintListFragment.getInstance(resourceCode))),
+            new AgencyPage("双随机抽取", () -> mFragments.add(ManagementResourceRandomListFragment.getInstance(id))),
+            new AgencyPage("奖罚历史信息", () -> mFragments.add(ManagementResourceRewardPolishListFragment.getInstance(id))),
+            new AgencyPage("旅游诚信分析", () -> mFragments.add(ManagementResourceHonestlyListFragment.getInstance(id, "companyType_1"))),
+            new AgencyPage("游客评价", () -> mFragments.add(ManagementResourceCommentsListFragment.getInstance(id, "travelAgency"))),
+            new AgencyPage("通讯信息", () -> mFragments.add(AgencyContactInformationFragment.getInstance(id))),
+            new AgencyPage("媒体信息", () -> mFragments.add(AgencyMediaInformationFragment.getInstance(id))),
+            new AgencyPage("操作日志", () -> mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType))),
+    };
 
     @Override
     public void initView() {
@@ -63,7 +91,7 @@
         // Copies mTitles into a list that the popup displays and that indexOf uses to map a chosen
         // label back to its tab, so mTitles must already be filled by setTitles at this point.
         titles.addAll(Arrays.asList(mTitles));
-        // Three columns, so the fifteen titles fill five rows.
+        // Three columns; the number of rows follows from the number of pages.
         listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext, 3), imageMore, titles, o -> {
             // The chosen item is always one of titles and each title is unique, so indexOf gives
             // its tab position; for example, picking 车辆信息 gives 5 and selects the sixth tab.
@@ -81,10 +109,11 @@
 
     @Override
     public void setTitles() {
-        // Order here fixes each tab's position; setFragments must add its fragments in this same
-        // order.
-        mTitles = new String[]{"基础信息", "简介信息", "团队信息", "员工信息","行业安全","车辆信息","团队执法","旅游投诉","双随机抽取","奖罚历史信息",
-                 "旅游诚信分析","游客评价","通讯信息", "媒体信息","操作日志"};
+        // The order of pages fixes each tab's position.
+        mTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            mTitles[i] = pages[i].title;
+        }
     }
 
     @Override
@@ -92,33 +121,33 @@
         // The starting intent must carry extras; a key that is missing among id, resourceType and
         // resourceCode reads as null and is passed on to the pages.
         bundle = getIntent().getExtras();
-        String id = bundle.getString("id");//或id
-        String resourceType = bundle.getString("resourceType");//类型
-        String resourceCode = bundle.getString("resourceCode");//资源编码
+        id = bundle.getString("id");//或id
+        resourceType = bundle.getString("resourceType");//类型
+        resourceCode = bundle.getString("resourceCode");//资源编码
 
-        // Some pages are keyed by resourceCode and others by id; the literal second arguments
-        // below are passed through unchanged.
-        mFragments.add(AgencyBaseInformationFragment.getInstance(resourceCode));//基础信息fragment
-        mFragments.add(AgencyDescribeInformationFragment.getInstance(id));//简介信息
-        mFragments.add(ManagementAgencyTeamFragment.getInstance("1",id));//团队信息
-        mFragments.add(ManagementStaffListInformation.getInstance(resourceCode,"LXS"));//员工信息
-
-        mFragments.add(BusinessSafeFragment.getInstance(resourceCode));//行业安全
-        mFragments.add(AgencyCarListFragment.getInstance(resourceCode));//车辆信息
-        mFragments.add(TeamEnforcementListFragment.getInstance(id));//团队执法
-        mFragments.add(ManagementResourceComplaintListFragment.getInstance(resourceCode));//旅游投诉
-        mFragments.add(ManagementResourceRandomListFragment.getInstance(id));//双随机抽取
-        mFragments.add(ManagementResourceRewardPolishListFragment.getInstance(id));//奖罚历史信息
-        mFragments.add(ManagementResourceHonestlyListFragment.getInstance(id,"companyType_1"));//旅游诚信
-        mFragments.add(ManagementResourceCommentsListFragment.getInstance(id, "travelAgency"));//游客评价
-        mFragments.add(AgencyContactInformationFragment.getInstance(id));//通讯信息fragment
-        mFragments.add(AgencyMediaInformationFragment.getInstance(id));//媒体信息
-        mFragments.add(ResourceOperateLogFragment.getInstance(id,resourceType));//操作日志
-
+        // The steps read the three keys above, so the keys have to be set before this loop.
+        for (AgencyPage page : pages) {
+            page.addFragment.run();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_agency_manage_detail;
     }
+
+    /**
+     * One tab: its title and the step that adds its fragment to mFragments. Titles must differ from
+     * each other, because the popup finds the tab of a chosen title by the title itself. Each step
+     * must add exactly one fragment.
+     */
+    private static class AgencyPage {
+        final String title;
+        final Runnable addFragment;
+
+        AgencyPage(String title, Runnable addFragment) {
+            this.title = title;
+            this.addFragment = addFragment;
+        }
+    }
 }
